Lesson progress upload always happens on a background AsyncTask, so a caller that is already off the main thread cannot wait for the upload and the sent flags to finish. Callers should be able to ask for the upload to run on their own thread, while existing calls keep working as they do now.

Today writeProgressJson writes the items to the userprogress file, reads it back into a string, and then always hands that string to a new SendProgressDataToServer task started with execute(). The method returns as soon as the task is queued. syncJson, which does the real work of posting and calling setSentStatusDone when the reply is "1", is already public and static, so it can run on any thread. The method itself simply offers no way to use it directly after the file has been written. A caller running in a worker or service thread therefore gets a second thread hop it does not need. It also cannot tell when the items have been marked as sent. If it queries the progress database right after the call, it probably still sees them as unsent.

I want to add a boolean choice rather than tell such callers to copy the write-and-slurp steps and then call syncJson themselves. Copying would duplicate the JSON layout and the file path, and the layout must stay exactly as the server expects. The existing two-argument method stays, with the same signature, and delegates with inBackground set to true. The current caller in the DAO keeps passing a list and a context and keeps its asynchronous behaviour unchanged.

When inBackground is false, the file is still written and read back as before. syncJson then runs on the calling thread, and the method returns once it is done. The write-failure path and the null or empty-list guard come first, so they apply to both modes. Running on the calling thread bypasses the RuntimeException and ExceptionInInitializerError handling around execute(). That handling exists only for starting the AsyncTask, so errors from syncJson itself reach the caller, much as they would surface on the task's thread today. The class header says the upload goes out on an AsyncTask, so I will reword it to name the option. Passing false from the main thread would do network work there. The Javadoc warns against that.

Take a list of two progress items and the two-argument call. Before and after, the file holds a two-element array, the upload is queued, and the call returns at once. With the same list and inBackground false, the same JSON is posted, and if the server answers "1" both items are already marked sent when the call returns. A test should pin down that both modes post identical data, and that the synchronous mode marks the items before returning.

@@ -1,6 +1,7 @@
 /*
  * Uploads lesson progress: writeProgressJson serialises the given items to a JSON array file in
- * the app's external data folder, reads that file back as a string and sends it on an AsyncTask.
+ * the app's external data folder, reads that file back as a string and sends it on an AsyncTask,
+ * or on the calling thread when the caller asks for that.
  * syncJson posts the string together with the stored user name and password, and marks the same
  * items as sent in the progress database only when the server answers "1". Null or empty input
  * does nothing, and a write failure stops before any upload.
@@ -35,6 +36,16 @@
 
 	public void writeProgressJson(List<GSLessonProgress> jsonWriteObjects,
 			Context context)
+	{
+		writeProgressJson(jsonWriteObjects, context, true);
+	}
+
+	/**
+	 * Writes and uploads the progress. With inBackground false the upload and the marking of
+	 * sent items run on the calling thread, which must therefore not be the main thread.
+	 */
+	public void writeProgressJson(List<GSLessonProgress> jsonWriteObjects,
+			Context context, boolean inBackground)
 	{
 		if (jsonWriteObjects == null || jsonWriteObjects.size() == 0) return;
 		String progressFilePath = Environment
@@ -84,6 +95,11 @@
 			// The file is read back so the text uploaded is exactly what was written.
 			String slurped = LoginLibUtils.slurp(new FileInputStream(
 					progressFilePath), 256);
+			if (!inBackground)
+			{
+				syncJson(context, slurped, jsonWriteObjects);
+				return;
+			}
 			try
 			{
 				// Started with plain execute(), so it runs on AsyncTask's default executor rather
